State listener notifications in the speech player are fragile. If a state listener throws, the exception escapes into the speaker's event callback, later listeners never hear the event, and the sentence-by-sentence chain can silently stop. A listener that unregisters itself during a callback can also trigger an index error or cause the next listener to be skipped.

Every listener registered when an event starts should get that event exactly once. A failing listener should be reported in the log with enough detail to find it, and it must not stop dispatch or speech.

Four methods fan events out to the registered SpeechStateListener objects: notifyStatusChanged, notifyCompleted, notifyPlayingChanged and notifyAvailabilityChanged. All four work the same way. They read `stateListeners.size()` once into `count`, loop `i` from 0 to `count`, cast `stateListeners.get(i)` and call the callback directly. There is no try block and no copy of the list. The only difference is that notifyCompleted keeps the boolean result and breaks on the first true.

These methods are called from SpeechEventListener, which is the speaker's event listener. It calls notifyStatusChanged, notifyPlayingChanged and notifyAvailabilityChanged, and it calls notifyCompleted before it decides whether to go on with `player.playNextSentence(true, false)` or call `player.stopSpeaker()`. So any exception thrown by a state listener goes straight back into the speaker's callback. Most likely that means the completion is never acted on. The class comment says speech chains on its own through that path, so one buggy listener is enough to leave the player in a half-stopped state: the speaker is idle, nothing is scheduled next, and nothing is logged by this class.

The second weakness comes from caching `count`. Suppose a listener calls removeStateListener on itself from inside its callback, which is natural for a one-shot listener. With two listeners A and B, A is removed while `i` is 0. The list shrinks to one element and B moves to index 0. Then `i` becomes 1, which is still below the cached `count` of 2, so `get(1)` throws IndexOutOfBoundsException. B never hears the event, and the exception again lands in the speaker callback. In the opposite direction, a listener added during dispatch is never called, because `count` was fixed before the loop. That part is harmless. The removal case is a real crash path.

I considered two alternatives. One is to re-read `size()` on every pass of the loop. That avoids the out-of-bounds read, but a listener that removes itself still makes the next one slide into its slot and get skipped. The other is to iterate with an Iterator. That turns the problem into a ConcurrentModificationException. Dispatching over a snapshot taken when the event starts is the only approach where "every listener present at the start is called once" holds regardless of what the callbacks do to the list. So I will add a small private helper that copies the list into a `SpeechStateListener[]` through `toArray`. All four notify methods will loop over that array.

Each call into a listener will also be wrapped in a catch for RuntimeException. I do not want to catch Throwable. An Error such as OutOfMemoryError is not something the dispatch loop should swallow. Checked exceptions cannot come out of these callbacks anyway. When a listener fails, I will log at error level, always and not only when `debug` is set. The message will give the listener's class name and the callback it was running, including the argument where that helps, such as the status value or the manual and success flags. It will also say that dispatch goes on with the remaining listeners, and it will carry the exception so the stack trace reaches the log. A shared private reporting method keeps the message wording identical across the four paths.

notifyCompleted needs a decision about what a throwing listener means. I will treat it as though it had returned false. The offer then passes to the next listener, and if none claims the completion the method returns false as before. In practice SpeechEventListener probably treats false as "nobody took over", so speech continues with the next sentence. The other choice would be to treat a failure as a claim, and that would stop speech because of a bug in some unrelated listener. Keeping the book talking is the less surprising outcome, and the log entry records that the listener failed.

Here is an example with listeners returning false, throwing, and true. Today notifyCompleted propagates the exception from the second listener, the third is never asked, and the caller gets no result. With the change, the second listener's failure is logged, the third returns true, and the method returns true. If the third returns false instead, the result is false and the chain probably carries on. The existing documented example still holds exactly: false, true, false gives true with the third never called. An empty list still gives false, because the loop over a zero-length array never runs and `changed` stays false.

For the removal case, take listeners A and B where A removes itself inside onPlayingChanged. Today this ends with an IndexOutOfBoundsException on the second pass. With the change, the snapshot already holds both A and B, so both get onPlayingChanged(playing) once and nothing is thrown. A later event reaches only B, because the next snapshot is taken from the updated list. Duplicates registered through addStateListener still get one call per entry, because the snapshot copies the list as it is.

Nothing changes for callers in normal operation. The method names, visibility and signatures stay the same. The order of notification stays the list order. The only new visible behaviour is the log line, the fact that a listener exception no longer escapes, and the fact that a listener removing itself during a callback no longer causes an IndexOutOfBoundsException or a skipped listener.

Comments need updating to stay true. The class header describes the completion path, so it will also mention that listeners are notified from a copy and that a throwing listener is logged and skipped. The field comment on stateListeners will note that each dispatch works on a snapshot. The notifyCompleted comment will state that a throwing listener counts as false. I will also document on removeStateListener that it is safe to call from inside a callback, and that the dispatch already running still reaches every listener it started with, since that is exactly the usage the snapshot is meant to support.

I am not making the list thread-safe in this change. The add and remove calls may come from the UI thread while events come from the speaker's side. If that happens, it is a separate synchronization question, and that still has to be checked against how PlayerSupport delivers events. The snapshot does narrow the window. A dispatch no longer reads the list repeatedly during its loop; it reads it once in `toArray`.

Unit tests should cover several cases with plain stub listeners. A listener that throws from each of the four callbacks should not stop a second listener from being called and should not let the exception out. A listener that removes itself during onStatusChanged should leave the next listener called exactly once and cause no exception. notifyCompleted should return true for the sequence throw then true, and false for throw then false. The original false, true, false case should still give true without the third listener ever being asked.

One subtlety is the cast. `stateListeners` is a raw ArrayList, so `toArray` returns Object[], but it fills the typed array I pass in when that array is large enough. Sizing the array from `size()` right before the call guarantees that, so reading elements back as SpeechStateListener needs no cast. Only listeners from addStateListener can be in the list, and it skips nulls, so no array slot is ever null.

@@ -4,6 +4,8 @@
  * connects the speaker; release undoes these registrations. SpeechEventListener reports the end of
  * each utterance, which leads back into playNextSentence unless a state listener claims it. Speech
  * therefore chains on its own until no text is left, an utterance fails, or it is stopped.
+ * State listeners are notified from a copy of the list, and a listener that throws is logged and
+ * skipped, so it can neither break that chain nor keep later listeners from hearing the event.
  * pageCallback is an optional UI hook that every use checks for null.
  */
 package com.belvavo.book;
@@ -38,7 +40,9 @@
 	private Context context = null;
 	private BookInfo settings = null;
 	/**
-	 * Holds SpeechStateListener objects; nulls are skipped on add, and duplicates are kept.
+	 * Holds SpeechStateListener objects; nulls are skipped on add, and duplicates are kept. Each
+	 * notification works on a snapshot of this list, so listeners may add or remove listeners from
+	 * inside their callbacks.
 	 */
 	private final ArrayList stateListeners = new ArrayList();
 	ReaderEvents pageCallback = null;
@@ -56,11 +60,35 @@
 	}
 
 	void notifyStatusChanged(int status) {
-		int count = stateListeners.size();
-		for (int i = 0; i < count; i++) {
-			SpeechStateListener listener = (SpeechStateListener) stateListeners.get(i);
-			listener.onStatusChanged(status);
-		}
+		SpeechStateListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			SpeechStateListener listener = listeners[i];
+			try {
+				listener.onStatusChanged(status);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onStatusChanged(" + status + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so that a notification calls exactly those present when it
+	 * starts, once each, even if a listener adds or removes listeners from inside its callback.
+	 */
+	private SpeechStateListener[] snapshotListeners() {
+		SpeechStateListener[] listeners = new SpeechStateListener[stateListeners.size()];
+		stateListeners.toArray(listeners);
+		return listeners;
+	}
+
+	/**
+	 * Logs a listener that threw while being notified; the notification goes on with the
+	 * remaining listeners instead of passing the exception back to the speaker.
+	 */
+	private void reportListenerFailure(SpeechStateListener listener, String callback,
+			RuntimeException e) {
+		Log.e("SpeechPlayer", "State listener " + listener.getClass().getName() + " threw in "
+				+ callback + "; continuing with the remaining listeners", e);
 	}
 
 	/**
@@ -103,14 +131,22 @@
 	/**
 	 * Offers the completion to the listeners in order and stops at the first that returns true:
 	 * with listeners returning false, true, false, the third is never called and the result is
-	 * true. An empty list gives false.
+	 * true. An empty list gives false. A listener that throws is logged and counts as false, so
+	 * the offer moves on to the next one: with listeners throwing, then returning true, the result
+	 * is true.
 	 */
 	final boolean notifyCompleted(boolean manual, boolean success) {
 		boolean changed = false;
-		int count = stateListeners.size();
-		for (int i = 0; i < count; i++) {
-			SpeechStateListener listener = (SpeechStateListener) stateListeners.get(i);
-			changed = listener.onPlayCompleted(manual, success);
+		SpeechStateListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			SpeechStateListener listener = listeners[i];
+			try {
+				changed = listener.onPlayCompleted(manual, success);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onPlayCompleted(manual=" + manual + ", success="
+						+ success + ")", e);
+				changed = false;
+			}
 			if (changed) {
 				break;
 			}
@@ -139,18 +175,26 @@
 	}
 
 	final void notifyPlayingChanged(boolean playing) {
-		int count = stateListeners.size();
-		for (int i = 0; i < count; i++) {
-			SpeechStateListener listener = (SpeechStateListener) stateListeners.get(i);
-			listener.onPlayingChanged(playing);
+		SpeechStateListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			SpeechStateListener listener = listeners[i];
+			try {
+				listener.onPlayingChanged(playing);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onPlayingChanged(" + playing + ")", e);
+			}
 		}
 	}
 
 	final void notifyAvailabilityChanged(boolean waiting) {
-		int count = stateListeners.size();
-		for (int i = 0; i < count; i++) {
-			SpeechStateListener listener = (SpeechStateListener) stateListeners.get(i);
-			listener.onAvailabilityChanged(waiting);
+		SpeechStateListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			SpeechStateListener listener = listeners[i];
+			try {
+				listener.onAvailabilityChanged(waiting);
+			} catch (RuntimeException e) {
+				reportListenerFailure(listener, "onAvailabilityChanged(" + waiting + ")", e);
+			}
 		}
 	}
 
@@ -235,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Safe to call from inside a listener callback: the notification already running still
+	 * reaches every listener it started with, and later ones no longer include l.
+	 */
 	public void removeStateListener(SpeechStateListener l) {
 		if (l != null) {
 			this.stateListeners.remove(l);
